A pair passed to the trampoline forwarding check that names no public hook, such as a misspelt hook name, a wrong parameter list or a hook that has since been removed, is silently ignored. The check then passes without verifying what the pair meant. Such stale or mistyped pairs should make the check fail and name themselves.

`check` turns each pair into an entry in `names`, keyed either by the hook name or by "hook/ParamType,...". It then looks entries up for each declared method of the trampoline, by signature first and then by name. Nothing ever asks whether every key was looked up by some public method. So `check(X.class, "lokup=lookup")` behaves exactly like `check(X.class)`: the hook `lookup` is held to the default `lookup`/`lookupImpl` naming, which passes whenever the SPI method it calls is `lookup` or `lookupImpl`. The typo itself is never reported. The same happens with `"lookup/Strng="`, which was meant to leave one overload out. That overload is then checked anyway, with nothing pointing back to the broken pair. Since the pairs are the only place where the exceptions to the naming rule are written down, a check that tolerates dead entries lets them rot.

I keep a set of the keys that have not been used yet, starting as a copy of `names.keySet()`. Each public declared method removes both its signature key and its bare name from that set. After the loop, the check asserts that the set is empty, and the message carries the trampoline's name. A failure then shows the leftover keys, for example expected:<[]> but was:<[lokup]>. Only public methods count, because the check ignores non-public ones, so a pair naming a private method is as dead as a typo. Removal happens before the `continue`, so a pair like "hook=" that skips a hook still counts as used. I compare against `Collections.emptySet()` with `assertEquals` rather than adding another assertion import. This still shows the leftovers on failure.

A bare-name pair that covers several overloads is removed by the first of them and stays removed, which is right. A signature pair only matches the overload whose simple parameter names agree, so a wrong parameter list now fails. The javadoc gains a sentence on this. The existing test's pairs probably all name real public hooks, but that still has to be checked, since any stale pair there will now fail.

@@ -16,10 +16,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +66,8 @@
      * it; "hook=" leaves the hook out. The SPI gets the hook's last arguments (tags and receivers
      * that it does not take come first), and a hook whose SPI method returns nothing returns its
      * own last argument, the hooked call's result. Each checked exception of the SPI method must
-     * reach the caller.
+     * reach the caller. A pair whose hook or signature matches no public method of the trampoline
+     * fails the check.
      */
     void check(Class<?> trampoline, String... pairs) throws Exception {
         Map<String, String> names = new HashMap<String, String>();
@@ -71,10 +75,15 @@
             String[] parts = pair.split("=", -1);
             names.put(parts[0], parts[1]);
         }
+        Set<String> unused = new HashSet<String>(names.keySet());
         for (Method m : trampoline.getDeclaredMethods()) {
             String signature = m.getName() + "/"
                     + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(","));
             String expected = names.containsKey(signature) ? names.get(signature) : names.get(m.getName());
+            if (Modifier.isPublic(m.getModifiers())) {
+                unused.remove(signature);
+                unused.remove(m.getName());
+            }
             if (!Modifier.isPublic(m.getModifiers()) || "".equals(expected)) {
                 continue;
             }
@@ -102,6 +111,7 @@
                 }
             }
         }
+        assertEquals(trampoline.getName() + " has no public hook for", Collections.emptySet(), unused);
     }
 
     private Object sample(Class<?> t) throws Exception {
